In group chats, the red packet detail header tells the sender how many people have claimed the packet but not how much gold they put in. Senders should see that amount beside the claim count. Everyone else's header should stay as it is.

For anything other than a one-to-one packet, the header text comes from showReceiveCount, which writes an optional expired prefix and then the count built from getReceiveNum and getNum. The gold never appears there, even though the same RedPacketInfo carries it through getGold. The person who paid for the packet therefore sees how many shares are gone without being reminded of the total.

The test for "this is my own packet" already exists in showGoldAmount, where the packet sender's uid is compared with the current user's. I want the group path to ask the same question, so I move it into one small helper instead of keeping two copies of a long condition. I append the amount to receiveCountText rather than bringing goldText back alongside it, because I would have to check how the header layout places the two views together. The full-width comma that already follows the expired prefix works as the separator, and the gold_unit string supplies the unit, so no new text resource is needed.

Take a packet with receiveNum 3, num 5 and gold 50. Today the sender gets the count string formatted with 3 and 5, and so does everyone else. Afterwards the sender gets that string, then "，", 50 and the unit, while another member still gets only the count. If the packet has expired, the expired prefix still comes first for both.

The group path has not needed the current user until now, so the helper answers false when that user is missing rather than letting a group header fail. As a side effect, a one-to-one packet in that state no longer throws at the comparison and simply counts as someone else's. A packet without sender info also counts as not mine, as it does now. A test should pin down the sender, another member, an expired packet and a missing current user. It still has to be checked that the server fills gold with the whole packet's amount for group packets; that is probably so, since it is a field of the packet itself.

@@ -181,7 +181,8 @@
 
         /**
          * Example: receiveNum 3 and num 5 on an expired packet give the expired text, a "，", then
-         * the receive-count string formatted with 3 and 5.
+         * the receive-count string formatted with 3 and 5. The sender also gets a "，" and the
+         * packet's gold with its unit at the end.
          */
         public final void showReceiveCount(RedPacketInfo redPacketInfo) {
             receiveCountText.setVisibility(View.VISIBLE);
@@ -194,6 +195,19 @@
                 receiveCountText.setText(getString(R.string.red_packet_expired) + "，");
             }
             receiveCountText.append(String.format(getString(R.string.red_packet_receive_count), redPacketInfo.getReceiveNum(), redPacketInfo.getNum()));
+            // Only the sender is told how much gold the packet holds.
+            if (isSentByMine(redPacketInfo)) {
+                receiveCountText.append("，" + redPacketInfo.getGold() + getString(R.string.gold_unit));
+            }
+        }
+
+        /**
+         * True when the packet's sender is the current user; false when either of them is unknown.
+         */
+        public final boolean isSentByMine(RedPacketInfo redPacketInfo) {
+            UserInfo sender = redPacketInfo.getUserInfo();
+            UserInfo mine = getCurrentUser(ReceiveRedPacketDetailActivity.this);
+            return sender != null && mine != null && TextUtils.equals(sender.getUid(), mine.getUid());
         }
 
         public final void showGoldAmount(RedPacketInfo redPacketInfo) {
@@ -206,7 +220,7 @@
                 // When the sender's uid matches the current user's, the gold text is made
                 // INVISIBLE, which keeps its space in the header. The method then returns before
                 // items is touched.
-                if (redPacketInfo.getUserInfo() != null && TextUtils.equals(redPacketInfo.getUserInfo().getUid(), getCurrentUser(ReceiveRedPacketDetailActivity.this).getUid())) {
+                if (isSentByMine(redPacketInfo)) {
                     goldText.setVisibility(View.INVISIBLE);
                     return;
                 }
